The two-button content dialog only lets callers choose its body text. Its two button labels always show whatever the layout defines. A screen that needs different wording, such as "Delete" and "Keep" instead of the layout's defaults, cannot get it without a second layout or a second dialog class.

Callers also have to assemble the argument bundle by hand and remember the "errorContent" key.

Let callers pass the left and right button labels as optional arguments, and give them a ready-made way to create the dialog with its content and labels. Anything that works today must keep working, including bundles built by hand with "errorContent".

Right now `onViewCreated` reads a single argument. When a bundle is present, it takes `errorContent` and puts it into `binding.contentText`. The two buttons, `binding.leftButtonText` and `binding.rightButtonText`, only receive click listeners, a `ContentDialogClickListener` with index 0 and 1. Their text is never touched, so every caller gets the same two labels from `dialog_two_button_content`. That is the gap. The dialog is generic in its content but fixed in its actions, and the action wording usually depends on the content.

There is a second, smaller awkwardness. Every caller has to build a `Bundle`, know the literal key "errorContent", call `setArguments`, and only then call `show`. Only the header comment says which keys it understands, so in code the keys effectively live only in the string literal inside `onViewCreated`.

I want the labels to travel the same way the content already does, as fragment arguments. A setter that stores labels in fields would be lost when the fragment is recreated from saved state. Arguments survive recreation. It would also read badly next to a content value that already comes from arguments.

The keys become public constants, so callers and the dialog share one spelling. `ARG_CONTENT` keeps the exact value "errorContent", which means bundles built by hand elsewhere in the program still work. The two new keys are "leftButtonText" and "rightButtonText".

I will add two static `newInstance` factories. One takes only the content. The other takes the content plus two nullable labels, fills a bundle and sets it as the arguments. The factories are extra entry points. The public no-argument constructor stays, and so does the overridden `show`.

The label handling has one rule. A label that is absent, or null, leaves the layout's text alone. That covers three cases: old callers that pass only "errorContent", the one-argument factory, and a caller that wants to replace just one of the two labels. A small private helper, `applyButtonLabel`, holds this null check so the two buttons don't repeat it. It calls `setText` only when a label exists, rather than writing null into the view the way the content line does. Writing null would wipe the layout's label, and a bundle from before this change never carries these keys.

The content line keeps its current behaviour. If a bundle exists without "errorContent", `setText(null)` still empties the body text, just as it does now. The comment above that block needs updating, because without arguments both labels now also keep their inflated values. The header comment at the top of the class needs to mention the new arguments too.

The helper takes a `TextView`, so `android.widget.TextView` has to be imported. This depends on the two button views being text views or a subclass such as `Button` in the layout. The names `leftButtonText` and `rightButtonText`, next to `contentText`, make that probable. I still have to check that the layout declares them that way, or the calls will not compile.

Here are two examples. First, a bundle holding only "errorContent" = "Delete this item?". Today this shows that text with the layout's two labels. After the change it shows exactly the same, because both label lookups return null and the helper skips them. Second, `newInstance("Delete this item?", "Keep", "Delete")`. The equivalent hand-built bundle today would show the layout's labels and ignore the extra keys. After the change the left button reads "Keep" and the right reads "Delete". The listeners still carry index 0 and 1 for those same views, so whatever `ContentDialogClickListener` does with the index is unchanged.

The listeners themselves are not changed. `ContentDialogClickListener` is still built with this dialog and an int, matching its constructor `(TwoButtonAddContentDialog, int)`. The public `binding` field stays where it is, since that listener probably reaches into the dialog through it. The `onStart` sizing and the state-loss-tolerant `show` are outside this feature and stay as they are. The empty `OnConfirmClickListener` interface stays too, since other code may refer to it.

A test should pin down four things. A dialog created from a bundle containing only "errorContent" shows the layout's labels. The three-argument factory sets both labels and the content. A null for one label leaves only that button at its layout text. The constant for the content key still equals "errorContent". A fragment-scenario test that launches the dialog from `newInstance` and reads the text of the two buttons would cover all of these, and a second launch after recreation would confirm the labels survive because they live in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog whose body text comes from the "errorContent" argument. Each of its two
+ * Shows a centered dialog whose body text comes from the "errorContent" argument. The labels of
+ * the two buttons come from the "leftButtonText" and "rightButtonText" arguments, and a label that
+ * is missing keeps the text from the layout; newInstance builds these arguments. Each of the two
  * buttons gets a ContentDialogClickListener bound to this dialog, with index 0 for the left button
  * and 1 for the right. Sizing and background are applied in onStart, once the dialog window
  * exists.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,33 @@
 
 public class TwoButtonAddContentDialog extends DialogFragment {
 
+    public static final String ARG_CONTENT = "errorContent";
+    public static final String ARG_LEFT_BUTTON_TEXT = "leftButtonText";
+    public static final String ARG_RIGHT_BUTTON_TEXT = "rightButtonText";
+
     public DialogTwoButtonContentBinding binding;
+
+    /**
+     * Creates a dialog that shows the given content with the button labels from the layout.
+     */
+    public static TwoButtonAddContentDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given content and button labels. A null label keeps the
+     * text from the layout for that button.
+     */
+    public static TwoButtonAddContentDialog newInstance(String content, @Nullable String leftButtonText,
+                                                        @Nullable String rightButtonText) {
+        TwoButtonAddContentDialog dialog = new TwoButtonAddContentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText);
+        bundle.putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public @Nullable
@@ -58,16 +87,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the content text keeps its inflated value, but the buttons are still
-        // wired.
+        // Without arguments the content text and both button labels keep their inflated values,
+        // but the buttons are still wired.
         if (bundle != null) {
-            String errorContent = bundle.getString("errorContent");
+            String errorContent = bundle.getString(ARG_CONTENT);
             binding.contentText.setText(errorContent);
+            applyButtonLabel(binding.leftButtonText, bundle.getString(ARG_LEFT_BUTTON_TEXT));
+            applyButtonLabel(binding.rightButtonText, bundle.getString(ARG_RIGHT_BUTTON_TEXT));
         }
 
         // The two listeners differ only in the index passed with this dialog.
         binding.leftButtonText.setOnClickListener(new ContentDialogClickListener(this, 0));
         binding.rightButtonText.setOnClickListener(new ContentDialogClickListener(this, 1));
+    }
+
+    /**
+     * Replaces the label of a button when a label was passed, and otherwise leaves the layout text.
+     */
+    private static void applyButtonLabel(TextView button, @Nullable String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     public interface OnConfirmClickListener {
